The spreadsheet-to-CSV test uploads one file and removes it, so it never shows what happens when the same file name is uploaded twice. That is an ordinary case: a user sends a corrected version of a sheet under the same name. The store should give each upload its own key and its own stored file. Converting either key should return that upload's own rows. Removing one upload should leave the other indexed and convertible. A case that pins this down is wanted, without weakening any check the current case makes.

The single test today builds an `ExcelSheet` by hand with a `codigo` and a `descricao` header and one data row. It writes the sheet to `in.xlsx` in the JUnit temp directory with `ToolExcel.write` and uploads the bytes under `"planilha " + u + ".xlsx"`. From there it follows one key through `getFileData`, `convertToCsvUpload`, `removeFile` and the two refusal checks. Every assertion is about one key at a time. Nothing says what the index does when a second upload arrives with a name it already holds.

That gap matters for this component in particular. The index keeps the user's name as given, spaces included, and the test already asserts this. So the name clearly isn't the identity, and the key is. If the store derived keys or stored file paths from the name, a second upload could overwrite the first file on disk. The old key would then convert to the new rows, or removing one key would delete the other's file. None of these failures would show up in the existing test.

The case I want is a second test method. It uploads two different one-row sheets under one identical name, built from `FixturesGestao.unico()` so it cannot collide with other runs. The first row's description is `Porca` and the second's is `Arruela`, both with the same numeric code. It then asserts that the two keys differ and that the two `getFilePath` values differ. Each key must convert to its own content: `"codigo;descricao\r\n" + u + ";Porca\r\n"` for the first and the `Arruela` line for the second. After `removeFile` on the first key, the returned file must not exist and `getFileDataWhithouEx` must give null for it. The second key must still report the shared name and still convert to `Arruela`. Converting the removed key must fail with `ExceptionInvalidState` and the same `E.GEN.000037` code the current test expects. Last, the second key is removed too, so the test leaves nothing behind in the index.

I keep the descriptions free of semicolons on purpose. The current test already covers quoting, and its expected output shows a plain field like the header's `codigo` written without quotes. So `Porca` and `Arruela` should come out bare, and the comparison tests only the separation of the two uploads. With the present code, a run of the suite exercises one key. With the new test, a store that reused a path per name would fail early, either on the path inequality or on the first key converting to `;Arruela` instead of `;Porca`.

Building two sheets by hand would repeat nine lines of setup. I pull that setup into a private helper on the test class. It takes the temp file name, the numeric code and the description, writes the XLSX with `ExcelType.XLSX`, and returns the bytes. The existing test then calls it with `"in.xlsx"`, `Long.parseLong(u)` and `"Parafuso; 10mm"`, which are exactly the values it uses today. Its header cells, row content, written file and uploaded bytes stay identical. Every assertion it makes stays untouched.

The helper writes into the `@TempDir` field, which JUnit creates per test method. The two temp names within the new test (`a.xlsx` and `b.xlsx`) need not differ to keep the second write from replacing the first before its bytes are read. Actually the bytes are read immediately inside the helper, so even the same name would work. I still use distinct names so the intent reads plainly.

I considered checking that the second upload's key differs by only its suffix. That would tie the test to the key layout beyond what the first test already relies on, which is just the `PREFIX_KEY + "_"` start. Plain inequality is the property callers actually depend on. I also considered asserting that the stored file names match each other, but the store may well add a unique part to them. The only property I assert is that the two paths differ.

The new assertion `assertNotEquals` needs a static import from the JUnit Jupiter `Assertions` class, next to the others. No other imports change. `File`, `Files`, `StandardCharsets`, `ExcelSheet`, `ExcelType` and `ToolExcel` are all still used, now partly inside the helper.

The file's header comment says the steps "must run in order" and describes a single one-row sheet. The class javadoc describes one spreadsheet uploaded, converted and removed. Both become incomplete once there is a second case. I extend each with a sentence about the same-name case so they stay true. The ordering remark still holds for each method on its own, since every method runs its own sequence and the two methods do not share keys.

What the new test pins down is therefore: distinct keys and stored paths for repeated names, conversion by key returning that key's own rows, and removal scoped to one key. The refusal code for a removed key stays identical whether or not another upload shares its name.

@@ -3,12 +3,14 @@
  * ServiceFileUploadImpl under a name containing spaces, and converts it to CSV by the returned key
  * through CompArquivoCSVExcel. The steps must run in order: the key exists only after the upload,
  * and the refusal checks need the file removed first. The unique number from FixturesGestao keeps
- * both the file name and the cell value apart from other rows and runs.
+ * both the file name and the cell value apart from other rows and runs. A second case uploads two
+ * different sheets under the same name and checks that keys, stored files and removal stay apart.
  */
 package com.fenrevio.basementorservice.components.arquivocsvexcel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +36,8 @@
 
 /**
  * Files: a spreadsheet uploaded to the file store (JSON index), converted to CSV by its key, then removed;
- * an unknown or removed key is refused.
+ * an unknown or removed key is refused. The same name uploaded twice gives two keys whose contents and
+ * removal do not affect each other.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class CompArquivoCSVExcelTest {
@@ -51,18 +54,10 @@
     @Test
     void uploadedSheetIsConvertedToCsvByItsKey() throws Exception {
         String u = FixturesGestao.unico();
-        ExcelSheet sheet = new ExcelSheet();
-        sheet.getHeader().newCell(0).setString("codigo");
-        sheet.getHeader().newCell(1).setString("descricao");
-        ExcelSheet.Row row = new ExcelSheet.Row();
-        row.newCell(0).setNumeric(Long.parseLong(u));
-        row.newCell(1).setString("Parafuso; 10mm");
-        sheet.getRows().add(row);
-        File xlsx = dir.resolve("in.xlsx").toFile();
-        ToolExcel.write(xlsx, ExcelType.XLSX, sheet);
+        byte[] bytes = planilha("in.xlsx", Long.parseLong(u), "Parafuso; 10mm");
 
         String nome = "planilha " + u + ".xlsx";
-        DTOUploadDownloadFileConfig.DTOItem item = serviceFileUpload.uploadFile(nome, Files.readAllBytes(xlsx.toPath()));
+        DTOUploadDownloadFileConfig.DTOItem item = serviceFileUpload.uploadFile(nome, bytes);
         String key = item.getChave();
         // Keys are the service prefix, an underscore and a suffix; the last assert relies on this
         // form for a key that was never uploaded.
@@ -89,4 +84,48 @@
         assertEquals("E.GEN.000037", assertThrows(ExceptionInvalidState.class, () -> comp.convertToCsvUpload(key)).getErrorCode());
         assertEquals("E.GEN.000037", assertThrows(ExceptionInvalidState.class, () -> serviceFileUpload.getFile("file_upload_nao_existe_" + u)).getErrorCode());
     }
+
+    @Test
+    void sameNameUploadedTwiceKeepsSeparateKeysAndContents() throws Exception {
+        String u = FixturesGestao.unico();
+        String nome = "repetida " + u + ".xlsx";
+        String chave1 = serviceFileUpload.uploadFile(nome, planilha("a.xlsx", Long.parseLong(u), "Porca")).getChave();
+        String chave2 = serviceFileUpload.uploadFile(nome, planilha("b.xlsx", Long.parseLong(u), "Arruela")).getChave();
+        // The same name given twice: each upload gets its own key and its own stored file.
+        assertNotEquals(chave1, chave2);
+        assertNotEquals(serviceFileUpload.getFileData(chave1).getFilePath(), serviceFileUpload.getFileData(chave2).getFilePath());
+        assertEquals(nome, serviceFileUpload.getFileData(chave1).getFileName());
+        assertEquals(nome, serviceFileUpload.getFileData(chave2).getFileName());
+
+        // Each key converts to the rows of its own upload; plain text without a semicolon is not quoted.
+        assertEquals("codigo;descricao\r\n" + u + ";Porca\r\n", Files.readString(comp.convertToCsvUpload(chave1).toPath(), StandardCharsets.UTF_8));
+        assertEquals("codigo;descricao\r\n" + u + ";Arruela\r\n", Files.readString(comp.convertToCsvUpload(chave2).toPath(), StandardCharsets.UTF_8));
+
+        // Removing the first upload leaves the second indexed and convertible.
+        assertFalse(serviceFileUpload.removeFile(chave1).exists());
+        assertNull(serviceFileUpload.getFileDataWhithouEx(chave1));
+        assertEquals(nome, serviceFileUpload.getFileData(chave2).getFileName());
+        assertEquals("codigo;descricao\r\n" + u + ";Arruela\r\n", Files.readString(comp.convertToCsvUpload(chave2).toPath(), StandardCharsets.UTF_8));
+        assertEquals("E.GEN.000037", assertThrows(ExceptionInvalidState.class, () -> comp.convertToCsvUpload(chave1)).getErrorCode());
+
+        assertFalse(serviceFileUpload.removeFile(chave2).exists());
+        assertNull(serviceFileUpload.getFileDataWhithouEx(chave2));
+    }
+
+    /**
+     * Writes a sheet with the codigo/descricao header and one row into the temp directory and
+     * returns the bytes of the XLSX file.
+     */
+    private byte[] planilha(String nomeArquivo, long codigo, String descricao) throws Exception {
+        ExcelSheet sheet = new ExcelSheet();
+        sheet.getHeader().newCell(0).setString("codigo");
+        sheet.getHeader().newCell(1).setString("descricao");
+        ExcelSheet.Row row = new ExcelSheet.Row();
+        row.newCell(0).setNumeric(codigo);
+        row.newCell(1).setString(descricao);
+        sheet.getRows().add(row);
+        File xlsx = dir.resolve(nomeArquivo).toFile();
+        ToolExcel.write(xlsx, ExcelType.XLSX, sheet);
+        return Files.readAllBytes(xlsx.toPath());
+    }
 }
